Scrolling the prize record list does needless work. Every time a row is bound, the inner list of foods bet on is rebuilt from nothing, so its food rows have to be inflated again even when the recycled row already holds suitable ones. Please have each row keep its inner list set-up for as long as the row lives, so that binding only changes the contents. Each row must still show exactly the foods of its own record, starting from the first one, with no leftovers from the record that the row showed before.

Today convert does two different jobs for the inner RecyclerView. It sets up the list, by creating a SmkGamePrizeRecordZiAdapter and a LinearLayoutManager, and it fills the list through setList(item.betFoodList). Only the second job depends on the record. The first gives an equivalent result on every bind, yet it runs every time the outer list recycles a row.

The cost is more than two short-lived objects. When a RecyclerView gets a different adapter through its adapter property, it discards the item views of the previous adapter, and its pool is normally cleared as well. The food rows that a recycled record row already holds are therefore thrown away, and the new nested adapter has to inflate its own. This happens while the user scrolls, which is when a list has the least time to spare.

The set-up belongs where the row itself is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each item holder, before that holder is first bound. I prefer it to a check inside convert for whether recyclerView.adapter is already set, because such a check would leave creation mixed with binding and would run on each bind. I also considered one RecycledViewPool shared by all rows. However, the library attaches item click handling to the adapter that created a holder, so moving food holders between nested adapters could send a click to the wrong one. Keeping one nested adapter per row avoids that question.

Reusing the inner list brings one new obligation. A new LinearLayoutManager always starts at the first item, whereas a retained one keeps its position when the data changes. If the inner list can scroll in this layout, a row left at its fifth food would show the next record from around the fifth food too. Binding therefore has to call scrollToPosition(0) after setList. The call is harmless when the list is empty or does not scroll.

Take a row that first shows a record with three foods and is then recycled for a record with two. Under the present lines, the two binds create two nested adapters and two layout managers, and the second bind inflates two food rows again. Under the new lines, one adapter and one layout manager are created with the holder. The second bind replaces the three entries with two, and the food views can come from the inner list's own pool. That pool keeps five views per view type by default, so a very long bet list may still inflate some rows. If the second record has a null betFoodList, setList clears the data and the inner list is empty, as it is today.

The cast of recyclerView.adapter to SmkGamePrizeRecordZiAdapter in the binding code is safe as long as every holder that reaches convert has passed through onItemViewHolderCreated, and the library ensures this for ordinary item rows. One thing still has to be checked: SmkGamePrizeRecordZiAdapter should hold no state of its own beyond its list, such as a selected position, because that state would now outlive a bind. It probably holds none, since its job here is to render foods. The header comment says that each bind builds a new adapter and layout manager, so it has to change too. SmkPrizeRecordDialog constructs this adapter without arguments, and that stays valid.

A test should bind one holder to two records in turn and assert that the inner RecyclerView has the same adapter instance and the same layout manager after both binds. It should also assert that the nested data equals the second record's bet list. Further cases should cover a null bet list after a filled one, and an inner list scrolled away from the start before the second bind, which must show its first food again after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one prize record per row: its time and round, a result icon, the amount won, and a nested
- * list of the foods bet on, which SmkGamePrizeRecordZiAdapter renders. Each bind builds a new
- * nested adapter and layout manager for the row's inner RecyclerView and fills it with that
- * record's bet list.
+ * list of the foods bet on, which SmkGamePrizeRecordZiAdapter renders. The row's inner
+ * RecyclerView gets its nested adapter and layout manager once, when the row's holder is created.
+ * Each bind then only fills that nested adapter with the record's bet list and puts the inner
+ * list back at its first food.
  */
 package com.melratra.vcvroom.widget.game.smk.dialog.adapter
 
@@ -19,10 +20,20 @@
 import com.melratra.vcvroom.entity.game.SmkPrizeRecordEntity
 
 class SmkGamePrizeRecordAdapter : BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(R.layout.item_smk_prize_record) {
+    /**
+     * Sets up the inner bet list of a new row. The nested adapter and layout manager stay with the
+     * row for its whole life, so its food views can be reused when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = SmkGamePrizeRecordZiAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
         val tvBetTime = holder.getView<TextView>(R.id.tvBetTime)
         val tvBetRound = holder.getView<TextView>(R.id.tvBetRound)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val ivLotteryResults = holder.getView<ImageView>(R.id.ivLotteryResults)
         val tvWinningAmount = holder.getView<TextView>(R.id.tvWinningAmount)
 
@@ -49,12 +60,19 @@
         // formatter's result is shown, after a plus sign.
         tvWinningAmount.text= "+"+ CharismaFormatter.getInstance().format((item.win ?: 0L).toInt()).second
 
-        val mAdapter = SmkGamePrizeRecordZiAdapter()
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
+        bindBetFoods(holder, item)
+    }
+
+    /** Shows the record's bet list in the inner list that was set up with the row. */
+    private fun bindBetFoods(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val betFoodAdapter = recyclerView.adapter as SmkGamePrizeRecordZiAdapter
         // Passing this record's own list on every bind keeps the inner rows matched to this record
-        // after the row is recycled.
-        mAdapter.setList(item.betFoodList)
+        // after the row is recycled. A null list empties them.
+        betFoodAdapter.setList(item.betFoodList)
+        // The layout manager is kept between binds, so it would also keep the position that the
+        // previous record was scrolled to.
+        recyclerView.scrollToPosition(0)
 
     }
 
